Once a level is running, the player has no way to halt it from the keypad. The game only stops when the application itself pauses the canvas, and then the screen is not shown. A player who needs a moment has to keep playing or lose a life. The '#' key should freeze the running level and show that it is paused. Pressing '#' again should carry on.

Today the game thread calls repaint every frameTime milliseconds. While gameState is 20, each paint copies pressedKeys into frameKeys, clears pressedKeys and calls Level.run(g), which advances the level by one frame. The only way to stop that is pause(), which nulls gameThread. From what I know of the program, the midlet calls pause() when the application as a whole is paused. It is not a player control, and once it happens nothing repaints, so there is no screen to show. keyBits also ignores '#': it maps '0'..'9', '*' and the five game actions. KEY_POUND (35) gives 0 unless the device maps it to a game action, which handsets usually do not, so pressing '#' has no effect.

I want a pause that lives inside the frame loop rather than one that stops the thread. The thread has to keep repainting so that it can draw a "Paused" message and see the next '#' press. Reusing pause()/resume() would stop exactly that loop. So I keep a static userPaused flag and decide in paint whether to call Level.run. Only the level logic is skipped; the clear, the lives/shots line and the thread timing stay as they are.

'#' becomes a new key bit, 1 << 18, and the key-bit comment gets updated to match. Bit 18 is not inside any mask the level code tests today. Barrier uses 16400 (LEFT plus '4') and 65568 (FIRE plus '5'), so a new high bit cannot trigger an existing action. I considered using an unused digit such as '0' instead, but the level code may test any digit, so a separate bit is safer.

The toggle uses the same per-frame edge as everything else. After frameKeys is taken, justPressed(1 << 18) flips userPaused, so one press toggles exactly once even if the key is held for several frames. While paused, pressedKeys is still drained every frame, so presses made during the pause are dropped and do not fire on resume. heldKeys keeps tracking the real key state, so a key held down through the resume is seen as held, which matches the keypad. On the frame that resumes, frameKeys contains bit 18, which the level does not read. The "Paused" text uses the same centred style as "Level over". A level cannot end while paused, because Level.run is the only thing that changes gameState from 20.

Example: during a level the player presses '#'. Today keyBits returns 0 and the next paint runs the level as usual. With the change, keyBits returns 262144, the next paint sets userPaused to true and draws "Paused" and the HUD without advancing anything. A second '#' clears the flag, and Level.run is called again from that frame on. A test should check that the level does not advance while paused, that one press toggles only once, and that keys pressed during the pause are not delivered after resuming.

@@ -22,8 +22,9 @@
 	public Storage storage;
 	private static volatile Thread gameThread;  //null while paused
 
-	//key bits: 0..9 keys '0'..'9', 12 UP, 13 DOWN, 14 LEFT, 15 RIGHT, 16 FIRE, 17 slide ('*')
+	//key bits: 0..9 keys '0'..'9', 12 UP, 13 DOWN, 14 LEFT, 15 RIGHT, 16 FIRE, 17 slide ('*'), 18 pause ('#')
 	private static int heldKeys;
+	private static boolean userPaused;  //level frozen by the player with '#'
 	private static int pressedKeys;   //pressed since the last frame
 	private static int frameKeys;     //pressed before this frame
 
@@ -97,7 +98,13 @@
 		if (gameState == 20) {
 			frameKeys = pressedKeys;
 			pressedKeys = 0;
-			Level.run(g);
+			if (justPressed(1 << 18)) userPaused = !userPaused;
+			if (userPaused) {
+				g.setColor(0);
+				g.drawString("Paused", getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.BOTTOM);
+			} else {
+				Level.run(g);
+			}
 			g.setClip(0, 0, getWidth(), getHeight());
 			g.setColor(0);
 			g.drawString("lives " + lives + "  shots " + Level.ammoCount(), 2, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
@@ -121,6 +128,7 @@
 		int bits = 0;
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) bits = 1 << (keyCode - KEY_NUM0);
 		if (keyCode == KEY_STAR) bits = 1 << 17;
+		if (keyCode == KEY_POUND) bits = 1 << 18;
 		switch (getGameAction(keyCode)) {
 		case UP: bits |= 1 << 12; break;
 		case DOWN: bits |= 1 << 13; break;
